Clearing the cache is all or nothing. delAllFile wipes everything in the folder, including files written minutes ago, and getFolderSize only reports the total. A caller cannot drop old leftovers while keeping what was recently downloaded.

Let callers of both functions optionally give a minimum age in whole days. Cleanup should then delete only files left unmodified for at least that long, and keep subfolders that still hold something or changed recently themselves. Sizing should count exactly the files that cleanup would target. A negative age should be rejected. Existing calls must behave as they do now.

The present delAllFile calls listFiles on the given path and runs deleteRecursively on every entry. Nothing in that path looks at when a file was last written, so a file finished a minute ago goes the same way as one that has been lying around for months. For a cache folder this is wasteful, because the recent files are the ones most likely to be read again and would have to be fetched a second time.

getFolderSize has the matching gap. It walks the tree, keeps the regular files and sums their lengths, so the only figure it can give is the full total. If cleanup alone learned about age, a screen that shows a size next to a clear button would promise more than the cleanup frees. The two functions therefore need the same option with the same meaning.

I add a trailing parameter, minAgeDays, to both functions, with 0 as its default. An existing Kotlin call compiles unchanged and takes the default. Top-level functions can also be called from Java, where default values do not exist, so I put @JvmOverloads on both to keep the shorter signatures available there. I leave the return types alone, since a cleanup that suddenly returned a number could disturb a caller written as an expression body.

Days are a sensible unit because a cleanup choice is normally something like a week or a month. Milliseconds would be more flexible, but they invite mistakes with factors, and an Int holding milliseconds overflows after less than 25 days. TimeUnit.DAYS.toMillis on a Long avoids that problem, at the price of one import from the standard library.

The age rule lives in one small helper, ageCutoff, which turns the number of days into the latest modification time that still counts as old enough. Both functions then compare lastModified with that cutoff using less than or equal, so a file that is exactly seven days old is included when seven is given. This matches the wording "at least", and sharing the cutoff keeps cleanup and sizing from drifting apart.

Zero needs its own treatment. If I computed the cutoff as the current time minus nothing, a file whose timestamp lies in the future, for example after the device clock was corrected backwards, would survive a full cleanup and vanish from the total. Today it is deleted and counted. Returning Long.MAX_VALUE for zero makes every file qualify whatever its timestamp says, so the default call keeps its current result.

A negative number has no sensible meaning. Treating it as zero would be the worst reading, because a faulty calculation in a caller would then wipe the whole folder. I reject it with require, which throws an IllegalArgumentException. Both functions compute the cutoff before they touch the file system, so the error appears even when the folder is missing, and delAllFile has deleted nothing by the time it is thrown. No current call passes an age, so none can run into this.

Subfolders are the delicate part of the deletion. Calling deleteRecursively on an old folder would be wrong, because rewriting a file in place usually does not change the modification time of its parent. An old-looking folder can therefore hold a fresh file. I need to descend into each folder and judge the files one by one, and then decide about the folder itself once its children have been handled.

There is a trap in that order. Deleting a child updates the modification time of its parent, so a folder checked afterwards would always look fresh, and empty shells would remain after every aged cleanup. The recursive helper deleteOlderThan therefore reads the folder's time before it visits the children. Afterwards it calls delete, and File.delete refuses a folder that is not empty, so a folder with a surviving file stays without any extra check. A folder that was recently changed also stays even when it is empty, which is safer if some code has just created it and is about to write into it.

Take a folder with a 100-byte file last modified ten days ago, and a subfolder holding a 200-byte file modified an hour ago. The present getFolderSize gives 300, and the present delAllFile removes both files and the subfolder. With an age of 7, the cutoff lies 604800000 milliseconds before now. Sizing then gives 100, cleanup removes only the 100-byte file, and a later plain getFolderSize gives 200. With the age left out, the results are again 300 and an empty folder.

I considered keeping deleteRecursively for zero and using the new helper only for a positive age. That would leave two deletion paths to maintain, and the helper with the maximal cutoff does the same work: it visits children before their parent, tries to delete each entry and carries on after a failure. The outer loop still goes through listFiles with a safe call, so a missing path still does nothing, and the folder itself is never handed to the helper.

Some smaller cases come out well without extra code. lastModified returns 0 when the time cannot be read, which counts as old, and a file that disappears during the walk has a length of 0 and adds nothing. getFolderSize still returns 0 for a null or missing file. When it is given a single file, it returns that file's length if the file is old enough and 0 otherwise. Sizing and cleanup each read the clock themselves, so a file that crosses the limit between the two calls can be deleted without having been counted, which is harmless here.

Tests should use a temporary folder and set times with setLastModified. They should pin down that the default removes everything, including a file with a future timestamp, and that an age of 7 keeps the fresh file and its parent while the size counts only the old one. An old subfolder with only old files should disappear completely, which guards the order in which the folder time is read. A last case should check that a negative age throws and leaves the files in place.

@@ -1,6 +1,8 @@
 /*
  * Top-level helpers for Snackbar messages, language switching, cache folder cleanup and sizing,
  * MD5 hashing, WebView scaling, input validation and network state. They share no state.
+ * Cleanup and sizing can both be limited to files of a minimum age, and they use the same age
+ * rule, so the size shown matches the files that cleanup targets.
  */
 package www.crionline.cn.crilibrary.utils
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.backgroundResource
 
@@ -57,12 +60,30 @@
 }
 
 /**
- * 删除文件夹中的所有文件
+ * 删除文件夹中的文件，默认全部删除
+ * @param minAgeDays 只删除至少这么多天没有修改过的文件，0为全部删除，不能为负数
  */
-fun delAllFile(context: Context, path: String) {
+@JvmOverloads
+fun delAllFile(context: Context, path: String, minAgeDays: Int = 0) {
+    // The cutoff comes first, so a negative age is rejected before anything is deleted.
+    val cutoff = ageCutoff(minAgeDays)
     // listFiles returns null for a missing path or a non-directory, which makes the call do
     // nothing. The folder itself is kept, and failed deletions are ignored.
-    File(path).listFiles()?.forEach { it.deleteRecursively() }
+    File(path).listFiles()?.forEach { deleteOlderThan(it, cutoff) }
+}
+
+/**
+ * 删除修改时间不晚于cutoff的文件和子文件夹，仍有内容的子文件夹会保留
+ */
+private fun deleteOlderThan(file: File, cutoff: Long) {
+    // Deleting a child updates the modification time of its folder, so the folder's own time is
+    // read before its children are visited.
+    val oldEnough = file.lastModified() <= cutoff
+    // An old folder can still hold a fresh file, because rewriting a file in place leaves the
+    // folder's time alone. Each file is therefore judged by itself.
+    if (file.isDirectory) file.listFiles()?.forEach { deleteOlderThan(it, cutoff) }
+    // delete refuses a folder that is not empty, so a folder with a remaining file stays.
+    if (oldEnough) file.delete()
 }
 
 /**
@@ -71,19 +92,38 @@
 fun Context.getExternalCacheDir(context: Context): File? = context.externalCacheDir
 
 /**
- * 文件夹的大小
+ * 文件夹的大小，默认计算所有文件
+ * @param minAgeDays 只计算至少这么多天没有修改过的文件，0为全部计算，不能为负数
  */
-fun getFolderSize(context: Context, file: File?): Long {
+@JvmOverloads
+fun getFolderSize(context: Context, file: File?, minAgeDays: Int = 0): Long {
+    val cutoff = ageCutoff(minAgeDays)
     if (file == null || !file.exists()) return 0L
     // Only regular files count, at any depth. A folder with 100 bytes inside and 200 in a
-    // subfolder gives 300, and a single file gives its own length.
-    return file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    // subfolder gives 300, and a single file gives its own length. With a minimum age, files
+    // modified after the cutoff are left out, just as delAllFile leaves them in place.
+    return file.walkTopDown()
+            .filter { it.isFile && it.lastModified() <= cutoff }
+            .map { it.length() }
+            .sum()
 }
 
 /**
  * 文件大小的显示文字
  */
 fun getFormatSize(context: Context, size: Long): String = Formatter.formatFileSize(context, size)
+
+/**
+ * 把最少天数换算成修改时间的上限，修改时间不晚于它的文件才算足够旧
+ */
+private fun ageCutoff(minAgeDays: Int): Long {
+    // Reading a negative age as 0 would select every file, so it is an error instead.
+    require(minAgeDays >= 0) { "minAgeDays must not be negative: $minAgeDays" }
+    // 0 means no age limit. The largest Long also covers files stamped in the future, which can
+    // happen after the device clock is set back.
+    if (minAgeDays == 0) return Long.MAX_VALUE
+    return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minAgeDays.toLong())
+}
 
 /**
  * 字符串的MD5值，32位小写
